Pulling to refresh the likers list throws away everything on screen before the reload has produced anything. The user looks at a blank list until the reply comes, and if the request fails the names are gone for good and the list keeps ignoring touches. A refresh should leave the current likers in place until fresh ones arrive and then swap them in. If it fails, the list should be just as it was, including whether there is more to load, and respond to touch again. Loading further pages by scrolling should work as it does now.

The refresh handler commits to the new list too early. After its connectivity and in-flight checks it sets touchBlocked, clears users, resets reachedEnd, calls loadLikes and tells the adapter that the data has changed. All of that happens before the network has answered, so the blank list is guaranteed on every refresh, and whether it fills up again depends entirely on the reply.

The failure branch of the callback makes this worse. It resets loading, stops the spinner and returns. It does not bring back the users that the refresh cleared, and it does not reset touchBlocked, which only the success path and the end-reached early return do. So a failed refresh leaves an empty list whose touch listener still swallows everything, until some later request succeeds.

Take a list with 24 likers loaded and reachedEnd true. Today a refresh drops users to 0, sets reachedEnd to false and sends offset 0. If the request fails, users stays at 0 and touchBlocked stays true. With the change, the same refresh sends offset 0 while users still holds 24 entries. On failure there are still 24, reachedEnd is still true and touchBlocked is false. If it succeeds with 10 items, the list goes straight from 24 rows to 10 instead of passing through 0, and the next page is then requested from offset 10.

The reason users is cleared up front is that its size doubles as the request offset, so emptying it is how the code asks for the first page. Once the offset is chosen separately, that need disappears. I let loadLikes know whether it is running for a refresh and compute the offset from that: 0 for a refresh, users.size() otherwise. Ordinary paging sends exactly what it sends now, for example 20 after two full pages of 10.

The other early reset, reachedEnd, exists so that loadLikes does not return before making the request. Clearing it and restoring it on failure would work, but it is simpler to let a refresh pass that check. The field then keeps its old value until a successful reply overwrites it, which the callback already does. This matters for the fully loaded list: after a failed refresh it must not start believing there are further pages, and with this approach it never changes its mind in the first place.

I considered copying users before clearing it and putting the copy back on failure. That fixes the lost names but still blanks the screen while the request runs, and it adds a second list to keep in step. Keeping the live list and replacing it on success is less state and gives the better behaviour. It also keeps the same ArrayList instance, which I want, because LikeAdapter reads its rows and its count directly from likes.users.

I also prefer a parameter to another field for marking a refresh. The activity already coordinates through loading, reachedEnd and touchBlocked, and a fourth flag would need resetting on every exit. The fact belongs to one request, so a final argument captured by the callback describes it exactly and cannot leak into the next page load. Keeping the loadLikes() form without arguments as a thin wrapper means that other callers of it need no change.

On success during a refresh, the clear has to sit directly before addAll, with the existing deduplication after it. If the old rows were still present when the new ones were appended, removeDuplicates would keep the old copies and the refresh would show stale entries first. The clear, the append and the adapter notification run in one callback, probably on the main thread, so the RecyclerView should not get a chance to lay out the list in between. That threading assumption is worth confirming in PostNetworker, though the callback already touches views today. A successful reply with no items still empties the list, which is right when nobody likes the post any more.

I keep the touch blocking during a refresh. One could argue that rows which stay visible should also stay tappable, but they are about to be replaced, and a tap could land just as a different user moves under the finger. What must change is that the block ends on failure too, so the failure branch resets touchBlocked. For a failed page load that was not a refresh this is harmless, since scrolling does not depend on the flag being set. Several comments describe the old clearing and resetting, so they need rewording along with the code.

A test should drive the callback by hand. With some users loaded and reachedEnd true, it should start a refresh and check that the offset sent is 0 and that users is untouched while the request is pending. Reporting failure should leave the same users and the same reachedEnd, with touchBlocked and loading both false. Reporting success should leave only the new items, in reply order, and the next ordinary load should use their count as its offset. A plain second page should still be appended after the first.

@@ -2,7 +2,8 @@
  * Shows a paged list of the users who liked a post or a comment, chosen by the launching intent's
  * extras. loadLikes requests one page at a time, using the current size of users as the offset,
  * appends the result and drops repeated user ids. The scroll listener calls it again when the list
- * nears its end, and a swipe refresh empties the list and starts again from offset 0. The shared
+ * nears its end. A swipe refresh asks again from offset 0 and keeps the current list on screen
+ * until the reply arrives; only a successful reply replaces it. The shared
  * flags loading, reachedEnd and touchBlocked coordinate these paths so that one request runs at a
  * time. A local broadcast receiver, registered in onCreate and unregistered in onDestroy, updates
  * the friend status of users already on screen.
@@ -43,8 +44,8 @@
     private ValreniaActivity activity;
     int layoutResId = R.layout.activity_post_likes;
     /**
-     * Its size doubles as the offset sent with each page request, so clearing it restarts paging
-     * from the first like.
+     * Its size doubles as the offset sent when the next page is requested. A refresh sends offset
+     * 0 instead and leaves the list untouched until its reply arrives.
      */
     public ArrayList<DictionaryUser> users = new ArrayList<>();
     static String screenName = "FriendsListActivity";
@@ -55,13 +56,14 @@
      */
     boolean loading = false;
     /**
-     * Set from the server's reply; once true, scrolling stops requesting pages until a refresh
-     * resets it.
+     * Set from the server's reply; once true, scrolling stops requesting pages until a successful
+     * refresh brings a new value. A failed refresh leaves it as it was.
      */
     boolean reachedEnd = false;
     /**
      * When true, the recycler's touch listener consumes touches. A refresh sets it, and it is
-     * cleared when a page arrives successfully or when loadLikes finds the end already reached.
+     * cleared when the reply arrives, whether the request succeeded or failed, or when loadLikes
+     * finds the end already reached.
      */
     boolean touchBlocked = false;
     SwipeRefreshLayout refreshLayout;
@@ -105,14 +107,10 @@
                 if (loading) {
                     return;
                 }
-                // Order matters: users is emptied so the request offset becomes 0, and reachedEnd
-                // is reset so loadLikes does not stop early. The adapter is then told at once that
-                // the list is empty.
+                // users and reachedEnd are left alone here: the rows stay on screen while the
+                // reload runs, and the callback replaces them only if it succeeds.
                 touchBlocked = true;
-                users.clear();
-                reachedEnd = false;
-                loadLikes();
-                likeAdapter.notifyDataSetChanged();
+                loadLikes(true);
             }
         });
         // Requests the first page as soon as the views are set up; the adapter is attached
@@ -200,16 +198,24 @@
 
 
     /**
-     * Fetches the next page of likers and appends it to users. The loading guard collapses
-     * overlapping triggers from scrolling and refreshing into one request.
+     * Fetches the next page of likers and appends it to users.
      */
     private void loadLikes() {
+        loadLikes(false);
+    }
+
+    /**
+     * Fetches one page of likers. With refresh set, the first page is requested and replaces users
+     * once it arrives; otherwise the next page is requested and appended. The loading guard
+     * collapses overlapping triggers from scrolling and refreshing into one request.
+     */
+    private void loadLikes(final boolean refresh) {
         if (loading) {
             return;
         }
-        // Nothing more to fetch: clears the flags a refresh may have set and stops the spinner
-        // without a network call.
-        if (reachedEnd) {
+        // Nothing more to append: leaves the flags clear and stops the spinner without a network
+        // call. A refresh goes on regardless, because it asks for the first page again.
+        if (reachedEnd && !refresh) {
             loading = false;
             touchBlocked = false;
 
@@ -241,13 +247,17 @@
         );
 
         // users.size() is the offset: after two full pages of 10, the next request starts at 20.
-        PostNetworker.fetchLikes(pageSize, fetchPostLikes, postId, commentId, profileId, users.size(), new PostCallbacks.FetchLikes() {
+        // A refresh starts at 0 although the old rows are still in users.
+        int offset = refresh ? 0 : users.size();
+        PostNetworker.fetchLikes(pageSize, fetchPostLikes, postId, commentId, profileId, offset, new PostCallbacks.FetchLikes() {
             @Override
             public void onLikesFetched(boolean success, boolean reachedEnd, String nextPageToken, ArrayList<DictionaryUser> items) {
-                // On failure, only loading and the spinner are reset; users and reachedEnd are
-                // unchanged, so the next scroll or refresh retries from the same offset.
+                // On failure, only loading, the touch block and the spinner are reset; users and
+                // reachedEnd are unchanged, so the list stays usable as it was and the next scroll
+                // or refresh can try again.
                 if (!success) {
                     loading = false;
+                    touchBlocked = false;
                     refreshLayout.setRefreshing(false);
                     return;
                 }
@@ -258,6 +268,11 @@
                 touchBlocked = false;
                 refreshLayout.setRefreshing(false);
 
+                // The old rows go only now that their replacements are here. They must be gone
+                // before the append, or deduplicating would keep the old copies.
+                if (refresh) {
+                    users.clear();
+                }
                 // Appending and then deduplicating keeps the first copy of a user who appears in
                 // two pages, so rows already on screen keep their place.
                 users.addAll(items);
